The axis layout converts a value or a data index into a screen position, but nothing converts a screen position back. Code that reacts to touches, or draws a marker where the user pointed, has to repeat the range arithmetic itself or guess which stored label position was hit. That copy can easily drift from the forward mapping.

The axis should answer both questions itself. It should give the value at a screen position when it handles values. Otherwise it should give the index of the nearest stored label position. The forward mapping must stay exactly as it is.

Today `OooO0oo(int dataIndex, double value)` is the only mapping between data and screen, and it works in one direction. In value mode (`OooOOo` true) it is a linear map from the base coordinate `OooO00o.OooOOOO.OooOOOo`. It subtracts `(value - OooOO0o) * OooOOO` divided by the span between `OooO0Oo.get(1).intValue()` and `OooOO0o`. In the other mode it ignores `value` and returns the stored position `OooO0o0.get(dataIndex)`. Nothing in the class runs the other way. A caller holding a y coordinate from a touch has to rebuild the formula from these fields, or search the position list on its own.

The fix belongs in this class because the class owns both the range fields and the reversed list of label positions. The two directions should sit side by side, so a change to one is seen next to the other. The two modes need different answers. In value mode the natural inverse is a value. In index mode the stored positions are all there is, so the natural inverse is an index. I will add two public methods, one for each case. Folding both into one method would need an odd return type, and it would give a number that means a value in one mode and an index in the other.

The forward formula computes the span inline. The inverse needs the same span, so I will pull it into a small private helper and use it from both. The helper returns a `double` built from the same subtraction the forward code does today. That subtraction is done in the same type as before and only widened afterwards, so the forward result is bit-for-bit unchanged. The forward division already ran in double, because its left side is a double.

For the value inverse I solve the forward equation for `value`. The result is `OooOO0o + (base - position) * span / OooOOO`. Take the example already in the forward comment: base 500, `OooOOO` 400, `OooOO0o` 0, upper value 100. The forward map sends value 25 to 400. The inverse sends position 400 to 0 + 100 * 100 / 400 = 25, so the round trip holds. Position 500, the base itself, gives the lower value 0, and position 100 gives 100. Positions outside the drawn range are not clamped. They go past the range in the same linear way, and that is what a caller dragging past the edge of the axis would expect.

The forward map divides by the span, while the inverse divides by `OooOOO`. If `OooOOO` is zero the axis has no extent on screen, and every position is the same position. In that case I return the lower value `OooOO0o` instead of dividing. A zero span is not a new problem for the inverse. It simply gives back `OooOO0o` for every position, which is sensible. The forward map's own behaviour with a zero span is left alone.

For the index inverse I scan `OooO0o0` and keep the index whose stored position is closest to the requested one. The list is kept in reverse order, as the existing comments say. So I do not use a binary search that would assume an ascending order. A linear scan is correct in either order, and an axis has only a handful of labels. An empty list gives -1, so callers can tell that nothing was hit. A tie between two equally distant positions goes to the lower index, because the comparison is strict. A NaN position never compares as closer, so it also gives -1.

Example with stored positions 400, 300, 200 at indices 0, 1, 2: position 320 is 20 away from index 1 and 80 away from index 0, so the result is 1. Position 250 is 50 from both index 1 and index 2, and the strict comparison gives 1. Position 1000 gives 0, since the nearest position is 400. Feeding the result back into `OooO0oo` in index mode gives that stored position, which closes the loop.

Nothing else in the class has to change. `OooO0oO`, the overridden `OooO00o`, and the start and label position code keep filling `OooO0o0` and the range fields as before. The new methods only read them. The class comment and the forward method's Javadoc should mention the reverse direction so readers find it. The forward method's example comment still holds as written. No existing signature changes, so current callers are unaffected.

A test should pin the round trip in value mode using the example numbers above. It should also pin the `OooOOO` of zero case returning the lower value, nearest-index lookup on a descending list including the tie and out-of-range cases, and -1 on an empty list. It should also assert that the forward results stay as they are today, as a guard on the span refactor.

@@ -6,6 +6,8 @@
 
 /**
  * Axis layout whose label positions are kept in reverse order.
+ * Besides mapping values to screen positions, it maps screen positions back to values or to the
+ * nearest stored label position, e.g. for resolving touches on the axis.
  */
 final public class OooO0o_2 extends OooO00o_2 {
 
@@ -30,6 +32,13 @@
     }
 
 
+
+    /**
+     * Difference between the upper value and the lower value of the range.
+     */
+    private double valueSpan() {
+        return OooO0Oo.get(1).intValue() - OooOO0o;
+    }
 
     @Override
     final public void OooO00o(float top, float bottom) {
@@ -69,6 +78,8 @@
      *
      * @param value label
      * @return Scaled position using the current range
+     * @see #parseValue(float)
+     * @see #parseIndex(float)
      */
     final public float OooO0oo(int dataIndex, double value) {
 
@@ -76,10 +87,48 @@
         // 100 and value 25, the result is 400.
         if (OooOOo) {
             return (float) (OooO00o.OooOOOO.OooOOOo -
-                    (value - OooOO0o) * OooOOO / (OooO0Oo.get(1).intValue() - OooOO0o));
+                    (value - OooOO0o) * OooOOO / valueSpan());
         } else {
             // Here value is ignored, and dataIndex must index the stored positions.
             return OooO0o0.get(dataIndex).floatValue();
         }
     }
+
+    /**
+     * Get value for a position in screen, the inverse of {@link #OooO0oo(int, double)} when the
+     * axis handles values. Only meaningful in that mode.
+     *
+     * @param position position in screen
+     * @return value at that position using the current range, or the lower value when the range
+     * has no extent in screen
+     */
+    final public double parseValue(float position) {
+
+        if (OooOOO == 0) return OooOO0o;
+        // With base 500, OooOOO 400, OooOO0o 0 and upper value 100, position 400 gives 25.
+        return OooOO0o + (OooO00o.OooOOOO.OooOOOo - position) * valueSpan() / OooOOO;
+    }
+
+    /**
+     * Get index of the stored label position closest to a position in screen, the inverse of
+     * {@link #OooO0oo(int, double)} when the axis does not handle values.
+     * On equal distances the lower index wins.
+     *
+     * @param position position in screen
+     * @return index into the stored positions, or -1 when there are none
+     */
+    final public int parseIndex(float position) {
+
+        // Stored positions are in reverse order, so scan them all instead of searching.
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < OooO0o0.size(); i++) {
+            float distance = Math.abs(OooO0o0.get(i).floatValue() - position);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
